A column written without a table name, as in select total from orders, is never matched to a table of the query. Only the written table name is used to find the table, so the expression stays without a column and is reported as having an unknown table, even when exactly one table has that column. Such names should resolve whenever the query's tables leave no doubt, so that getColumn returns the column and no error is raised. Doubtful names should stay unresolved and keep today's error, and the SQL should still show the name as the user wrote it.

The gap sits in resolveNames. It finds the query table with query.findQueryTable(tableName) and asks that table's database object for columnName. The column name never helps to choose the table. For a name written without a table, tableName is null, so the lookup has nothing to go on and probably returns null. Then column is null too, and gatherErrors adds the ExpressionColumn1 message with a null argument, complaining about a table the user never mentioned.

The class clearly means to support such names, because append has a final branch that writes columnName alone when tableName is null. So the text survives, but the expression carries no meaning. Anything that calls getColumn on it gets null, and a perfectly valid single-table query collects an error for each bare column.

Take a query over orders, with columns id and total, and customers, with columns id and name, and an expression with a null table name and the column name total. Assuming the lookup by a null name finds nothing, resolveNames today leaves table and column null, getColumn returns null, one ExpressionColumn1 error is added, and append writes a space and total. With the new lines, the search finds total only in orders, binds that table and column, getColumn returns the column, gatherErrors adds nothing, and append still writes a space and total.

With the column name id in the same query, both tables match. I don't want to take the first one, since the order of the tables says nothing about what the user meant, and a database would normally reject the name as ambiguous. So the new lines bind nothing, and the result is what it is today: a null column and the ExpressionColumn1 error. The same holds for a self join under two aliases, provided each occurrence is its own entry in the query's tables.

A table that cannot be searched needs the same caution. If a query table has no database object, or findChild throws an SQLException, it may well own the column. Finding one match elsewhere then proves nothing, so inferTable gives up in both cases. That is stricter than ignoring such tables, but a wrong binding is worse than a missing one, and the outcome is simply today's. It also fits the present handling, where a failed lookup leaves the column null instead of raising anything.

The harder question is how long a binding lasts. For a qualified name, resolveNames keeps a bound table as long as it is still in the query. If I let an inferred table stick in the same way, a name resolved while only orders was present would remain tied to orders after customers arrived, though id had become ambiguous by then. The comment in insureJoins says that adding a table resolves every name again, so that sequence is realistic. I therefore record in a field called inferred that the binding came from a search, and each resolveNames drops such a binding and searches afresh.

That flag also settles the output. append writes query.getFullName(column) for any resolved column, so without further care total would turn into a qualified name as soon as it resolved. I considered accepting that, since a qualified name is more robust once tables are added later. But a bare name may also refer to a select alias, for instance in an ordering clause, and qualifying it would change the meaning of the statement. Keeping the user's text is the safer choice, so an inferred column goes on to the branch that writes columnName alone.

I can't decide this by testing tableName for null in append instead. setColumn can put a column on an expression whose written table name is null, and that column is written with its full name today. Only a binding found by the search should be written bare, and the flag separates the two cases exactly.

setColumn needs attention for a second reason. Today an unqualified expression usually has no table when a caller sets a column on it, which is precisely the state insureJoins acts on: a resolved column without a query table. With the new search, a table may already be bound from the old name, and insureJoins would then do nothing, leaving the new column tied to the wrong table. So setColumn first forgets an inferred table. A table that was bound in any other way stays where it is.

insureJoins has a similar trap inside it. Its call to query.addTable resolves this expression too, and the search may now succeed and set the flag. The method then restores the saved column and looks the table up by object, so the column is a given one, not an inferred one. Clearing the flag next to that assignment keeps the full name in the output, as it is today.

I keep the existing call to query.findQueryTable(tableName) in front of the search, even for a null name. Should it return a table in some case, that result still wins, and the search runs only when both table and tableName are null. Expressions built from a database column, as Query and QueryColumn build them, take their table name from the column's object, so they should normally never reach the search. The cost is up to one findChild call per table for each bare name at each resolution, which I accept; whether those lookups hit the database every time still has to be checked.

Tests should cover a bare name owned by one table, by two and by none, checking getColumn, the collected errors and the appended text each time. Another should include a table without a database object and one whose lookup throws, and expect no binding. A sequence test should resolve id against orders alone, add customers, resolve again and expect the column to be null. The last should call setColumn on an inferred expression with a column from a table outside the query, then insureJoins, and expect the new table to be added and the full name to be written.

@@ -6,6 +6,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class ExpressionColumn extends Expression {
 	// the names as written, and the query table and database column
@@ -14,6 +15,9 @@
 	QueryTable table;
 	String columnName;
 	DatabaseColumn column;
+	// whether table and column were found by searching the query for a
+	// name written without a table
+	private boolean inferred;
 
 	public ExpressionColumn(Query pQuery, String pTableName, String pColumnName) {
 		query = pQuery;
@@ -32,20 +36,71 @@
 	/**
 	 * Looks up the table by name unless one still in the query is bound, then the column within
 	 * it. An unknown table, a table without a database object, or a failed lookup leaves column
-	 * null.
+	 * null. A name written without a table is searched for in all tables of the query, and afresh
+	 * each time, since the tables may have changed.
 	 */
 	public void resolveNames() {
+		forgetInferredTable();
 		if (table == null || !query.getTables().contains(table))
 			table = query.findQueryTable(tableName);
 
 		column = null;
-		if (table != null && table.getDatabaseObject() != null) {
+		if (table == null && tableName == null) {
+			inferTable();
+		} else if (table != null && table.getDatabaseObject() != null) {
 			try {
 				column = table.getDatabaseObject().findChild(
 						columnName);
 			} catch (SQLException e) {
 				column = null;
 			}
+		}
+	}
+
+	/**
+	 * Binds a name written without a table to the only table of the query that has such a column.
+	 * Nothing is bound if several tables have one, or if some table cannot be searched and so
+	 * might have one too.
+	 */
+	private void inferTable() {
+		QueryTable foundTable = null;
+		DatabaseColumn foundColumn = null;
+
+		final Iterator<QueryTable> tables = query.getTables().iterator();
+		while (tables.hasNext()) {
+			final QueryTable candidate = tables.next();
+			if (candidate.getDatabaseObject() == null)
+				return;
+
+			DatabaseColumn match;
+			try {
+				match = candidate.getDatabaseObject().findChild(columnName);
+			} catch (SQLException e) {
+				return;
+			}
+
+			if (match != null) {
+				if (foundColumn != null)
+					return;
+				foundTable = candidate;
+				foundColumn = match;
+			}
+		}
+
+		if (foundColumn != null) {
+			table = foundTable;
+			column = foundColumn;
+			inferred = true;
+		}
+	}
+
+	/**
+	 * Drops a table that was only found by searching. A table bound in any other way is kept.
+	 */
+	private void forgetInferredTable() {
+		if (inferred) {
+			table = null;
+			inferred = false;
 		}
 	}
 
@@ -62,6 +117,8 @@
 				// kept and its table found by object.
 				query.addTable(resolved.getObject());
 				column = resolved;
+				// the column was given, not searched for
+				inferred = false;
 				table = query.findQueryTable(resolved.getObject());
 			}
 		}
@@ -72,12 +129,13 @@
 	}
 
 	/**
-	 * A resolved column uses the query's full name. Otherwise table and column are quoted as
-	 * written, or a lone column name is written unquoted.
+	 * A resolved column uses the query's full name, unless it was searched for by a lone column
+	 * name. Otherwise table and column are quoted as written, or a lone column name is written
+	 * unquoted.
 	 */
 	public void append(StringBuffer buf) {
 		buf.append(' ');
-		if (column != null) {
+		if (column != null && !inferred) {
 			buf.append(query.getFullName(column));
 		} else if (tableName != null) {
 			buf.append(IdentifierQuoter.quote(query.getDatabase(), tableName));
@@ -93,6 +151,7 @@
 	}
 
 	public void setColumn(DatabaseColumn pColumn) {
+		forgetInferredTable();
 		column = pColumn;
 	}
 
@@ -102,6 +161,7 @@
 	 */
 	public void gatherErrors(Collection<String> errors) {
 		if (table == null) {
+			// also a lone column name that could not be tied to exactly one table
 			errors.add(Printf.format(Messages.getString("ExpressionColumn1"), new Object[] {tableName}));
 		} else if (column == null && table.getDatabaseObject() != null) {
 			errors.add(Printf.format(Messages.getString("ExpressionColumn3"), new Object[] {tableName, columnName}));
